The file list used by the encrypt, shred and zip dialogs takes files one at a time and removes them one index at a time. A caller adding a batch of files ends up with half the batch listed if one file turns out to be missing. A caller removing several selected rows has to work around indexes that shift after each removal, and each step fires its own change notification. There is also no direct way to ask whether a file is already listed.

Batch additions and multi-row removals should succeed completely or not at all, with one change notification each. There should also be a simple membership query.

Today the manager offers exactly one way to grow the list, addFile, and one way to shrink it by position, remove(int), plus clear for everything. addFile checks that the file exists and is readable, throws an IOException with a message naming the path if not, and otherwise appends it and fires two notifications: an interval-added event for the single last index, then fireFileChangeEvent for FileChangeListener implementations such as FileListModel. remove(int) lets the ArrayList throw on a bad index before any event fires, then fires an interval-removed event for that index and a file change event.

Several dialogs build their list by calling addFile once per entry of an initialFiles array, and ZipDialog removes selected rows by calling remove(indexes[i]) in a loop. Both patterns expose the same gap. The manager has no notion of a group operation, so a group is a sequence of independent single steps, each visible to listeners and each able to fail after earlier steps have already changed the list.

For additions, take a batch of two files x and y where y has been deleted in the meantime. Calling addFile in a loop appends x, fires an interval-added event for its index and a file change event, and only then throws for y. The caller gets an exception, but the list is left holding x, and listeners have already reacted to it. I want a batch method that runs the same existence and readability checks over every file first. If any file fails, it throws the same IOException text as addFile would, and neither the list nor the listeners are touched. If all pass, it appends them in array order and fires one interval-added event spanning from the old size to the new last index, followed by one file change event.

For removals the problem is sharper. Take the list [a, b, c, d] and the selected indexes {1, 3}, both meant in terms of the list as the user sees it. A loop of remove(int) in ascending order removes b, leaving [a, c, d], and then asks for index 3 in a list of size 3, so the ArrayList throws after the list has already lost b. In descending order the loop happens to work, but it still fires two file change events, and it relies on every caller remembering to sort. Whether ZipDialog's selection indexes always arrive in a safe order still has to be checked. The manager is the natural place to get this right once.

The new remove(int[]) clones the array so the caller's array is not reordered under it, sorts the clone with Arrays.sort, and validates only the smallest and largest values against zero and the current size. Checking the extremes of a sorted array covers every entry. If either is out of range, it throws IndexOutOfBoundsException before anything is removed, which keeps the "bad index throws before any event" behaviour of remove(int). It then walks the sorted indexes from highest to lowest. Removing the higher positions first means each remaining index still refers to the same file it named before the call. For {1, 3} on [a, b, c, d], it removes d and fires interval-removed (3, 3), then removes b and fires interval-removed (1, 1). The list ends as [a, c], and a single file change event follows.

Repeated indexes deserve a rule. Two selections naming index 2 should not remove two different files. Because the array is sorted, duplicates are adjacent, so the walk skips any index equal to the one just removed. I start the tracking value at -1, which can never collide with a valid index once the range check has passed. An empty array returns immediately without firing anything, matching how clear fires nothing on an empty list. The empty case has to be tested before the extremes are read, since sorted[0] would not exist.

I considered firing one interval-removed event per contiguous run instead of one per index. Runs are uncommon in practice, and per-index events, highest first, are always correct for a JList model. The simpler walk is easier to verify. The file change event is the one that carries cost, since FileListModel probably rebuilds its own view from the manager, so collapsing that to one per call is what matters.

The existence and readability checks now serve two methods, so I move them into a private checkFile helper. addFile calls it in place of its inline checks, with identical conditions, order and message text, so addFile's behaviour and exceptions do not change. The helper goes in a new private-methods section ahead of the instance members, following the banner-comment layout the file already uses for its public section.

For membership I add indexOf(File) and contains(File), both synchronized like get, getSize and getElementAt. They delegate to the list's indexOf, which compares with File.equals, so two File objects with the same abstract path name match. A dialog can then avoid listing the same file twice without reaching into the live list returned by getFiles. I deliberately do not make addFile reject duplicates. Callers building lists from initialFiles get exactly what they get today, and changing that would be a behaviour change nobody asked for.

Existing callers keep working unchanged. remove(int) keeps its signature, and an int argument still resolves to it rather than to the new array overload. addFile keeps its signature and messages. getFiles still returns the live list, and its comment, that changes made through it fire no events, remains true. The only new import is java.util.Arrays for the sort.

One caveat stays as it is. The mutating methods, including the new ones, are not synchronized, while the accessors are. That mirrors addFile, remove and clear, and the GUI probably calls them all from the event thread. Making only the new methods synchronized would suggest a guarantee the class does not give.

A test should pin several things down. A batch addition with one missing file throws and leaves getSize and the listener call counts unchanged. A successful batch of three on a list of two fires one interval-added event for 2 to 4 and exactly one file change event. remove with {3, 1, 3} on [a, b, c, d] yields [a, c], fires interval-removed events for 3 and then 1, and calls handleFileChange once. remove with {0, 4} on a four-element list throws and leaves all four files in place. An empty array fires nothing. contains and indexOf find a file through a distinct File instance with the same path and return false and -1 after it is removed.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.AbstractListModel;
 
@@ -24,12 +25,7 @@
     {
         // A missing or unreadable file is rejected before the list changes, so no event fires for
         // it.
-        if (!file.exists()) {
-            throw new IOException("File failed:" + file.getAbsolutePath() + " does not exist");
-        }
-        if (!file.canRead()) {            
-            throw new IOException("File failed:" + file.getAbsolutePath() + " cannot be read");
-        }
+        checkFile(file);
         fileList.add(file);
         // New files are always appended, so the added interval is the single last index.
         fireIntervalAdded(this, fileList.size() - 1, fileList.size() - 1);
@@ -39,6 +35,29 @@
     }
 
     /**
+     * Adds several files to the list at once. Every file is checked before
+     * any is added, so either all of them are appended or, if one is missing
+     * or unreadable, none is and no event fires. Listeners hear of the whole
+     * group through one interval event and one file change event.
+     */
+    public void addFiles(File[] files) throws IOException
+    {
+        for (int i = 0; i < files.length; i++) {
+            checkFile(files[i]);
+        }
+        // An empty array changes nothing, so nothing fires.
+        if (files.length == 0) {
+            return;
+        }
+        int first = fileList.size();
+        for (int i = 0; i < files.length; i++) {
+            fileList.add(files[i]);
+        }
+        fireIntervalAdded(this, first, fileList.size() - 1);
+        fireFileChangeEvent(this);
+    }
+
+    /**
      * Retrieves file out of a FileList.
      */
     public synchronized File get(int i)
@@ -51,6 +70,38 @@
         // A bad index throws here, before any event is fired.
         fileList.remove(i);
         fireIntervalRemoved(this, i, i);
+        fireFileChangeEvent(this);
+    }
+
+    /**
+     * Removes the files at several indexes at once. The indexes refer to the
+     * list as it stands before the call, may come in any order and may
+     * repeat. All are checked first, so a bad index throws before anything
+     * is removed. One interval event fires per removed file, highest index
+     * first, followed by a single file change event.
+     */
+    public void remove(int[] indexes)
+    {
+        // Work on a copy so the caller's array keeps its order.
+        int[] sorted = (int[])indexes.clone();
+        Arrays.sort(sorted);
+        if (sorted.length == 0) {
+            return;
+        }
+        if (sorted[0] < 0 || sorted[sorted.length - 1] >= fileList.size()) {
+            int bad = sorted[0] < 0 ? sorted[0] : sorted[sorted.length - 1];
+            throw new IndexOutOfBoundsException("Index: " + bad + ", Size: " + fileList.size());
+        }
+        // Removing from the top down keeps the lower indexes pointing at the same files.
+        int last = -1;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (sorted[i] == last) {
+                continue;
+            }
+            last = sorted[i];
+            fileList.remove(last);
+            fireIntervalRemoved(this, last, last);
+        }
         fireFileChangeEvent(this);
     }
 
@@ -109,11 +160,45 @@
     }
 
     /**
+     * Returns the position of the file in the list, or -1 if it is not there.
+     * Files are compared as File.equals does, by abstract path name.
+     */
+    public synchronized int indexOf(File file)
+    {
+        return fileList.indexOf(file);
+    }
+
+    /**
+     * Tells whether the file is already in the list.
+     */
+    public synchronized boolean contains(File file)
+    {
+        return fileList.indexOf(file) >= 0;
+    }
+
+    /**
      * This returns the live list, not a copy; changes made through it fire no events.
      */
     public synchronized ArrayList getFiles()
     {
         return fileList;
+    }
+
+    // ----------------------------------------------------------------------
+    // PRIVATE METHODS
+    // ----------------------------------------------------------------------
+
+    /**
+     * Throws if the file is missing or cannot be read.
+     */
+    private void checkFile(File file) throws IOException
+    {
+        if (!file.exists()) {
+            throw new IOException("File failed:" + file.getAbsolutePath() + " does not exist");
+        }
+        if (!file.canRead()) {
+            throw new IOException("File failed:" + file.getAbsolutePath() + " cannot be read");
+        }
     }
 
     // ----------------------------------------------------------------------
